The dashboard screen with its three tabs always comes back on the first tab. If someone is reading the second or third tab and the screen is rebuilt, for example after a rotation or when the system recreates the activity, the child fragments are found again but the first one is shown and highlighted, so the reader's place is lost. The screen should come back on the tab that was chosen last, with matching content and highlight. A freshly opened screen should still start on the first tab, and tapping the tabs should work as it does today.

The screen already takes some care over being rebuilt. onViewCreated looks up the three children by tag, and the header comment says this is so that a recreated fragment reuses its restored children instead of adding duplicates. What it does not recover is which of them the user was looking at. Right after the lookups it calls showMenuFragment() and hideImg(0) unconditionally, so every new view starts on the first tab.

The cause is that the chosen position is never recorded. Each of the three click listeners calls its own show method and then hideImg with a literal 0, 1 or 2, and the number is gone once the listener returns. There is nothing to write into the instance state and nothing to read back, even though onViewCreated receives a savedInstanceState bundle that it only hands to super. Restoration matters in this program too: MainActivity first looks for a ZFMailFragment already held by supportFragmentManager as well as having a plain constructor call, so a restored instance is probably what it continues with after recreation.

Take a user who taps the third row and then rotates the device. Under the present lines the tap runs showThreeFragment() and hideImg(2). After the rotation, onViewCreated finds the child tagged newsThree, then runs showMenuFragment() and hideImg(0), so the first tab appears. With the new lines the tap runs selectTab(2), which sets selectedTab to 2. onSaveInstanceState writes 2 into the bundle, onCreate of the new instance reads 2, and onViewCreated calls selectTab(2), which leads to showThreeFragment() and hideImg(2). The user is back where they were.

For a first opening, both versions give the same outcome. The bundle is null, selectedTab keeps its initial 0, and selectTab(0) goes to showMenuFragment() followed by hideImg(0), the same two calls in the same order as now. The tests for a new screen should therefore not need to change, and the constructor without arguments that MainActivity calls stays as it is.

I considered working out the selection from the children instead, by asking which restored fragment is not hidden. That needs no extra key, but it ties the highlight to fragment transaction state, and it has to guess whenever no child exists or more than one appears visible. An explicit integer is simpler, and it speaks the same language as hideImg, which already takes a position from 0 to 2.

I read the bundle in onCreate rather than in onViewCreated. A fragment instance can outlive its view, for instance when it sits on a back stack, and then onViewCreated runs again for the same object. In that case the field already holds the right answer and no bundle should compete with it. onCreate runs once per instance, before any view is made, so the saved value seeds the field and every later tap owns it. This also means the selected tab survives a plain view rebuild, where today the screen goes back to the first tab.

The listeners and the initial display now need the same three things: remember the position, show the child, set the highlight. I put these into one private selectTab so that no path can do two of them and forget the third. It keeps the present order, show method first and hideImg second. The show methods themselves need no change. I leave hideImg public with its behaviour as it is, because other code may call it directly; such a call recolours the row without recording a selection, which fits its documented job.

In selectTab the position 0 falls under the else branch. The only values that reach it are the field's initial 0, the literals 0, 1 and 2 from the listeners and whatever this class saved earlier, so the branch really means the first tab. getInt gets 0 as its default, so a bundle without the key also lands there. onSaveInstanceState touches only the field and no view, so it is safe when the system saves the fragment while it has no view. The key is private to this class's own bundle, and no existing saved data has to be read differently.

A test should launch the fragment, click ll_two, recreate it, and check that view_sthjj is visible while view_sthjb and view_sthjt are not, and that the child tagged newsTwo is the one not hidden. The same for ll_three covers the remaining branch. A launch with no saved state should show view_sthjb. One more case is worth pinning: after restoring on the third tab, tap the first, recreate again, and expect the first, which proves that a tap replaces the restored value.

The comments have to follow. The note above the initial display says in Chinese that the first tab is shown by default, which is now only half the story, so it also mentions going back to the previously chosen tab. The header describes the shared state as three fields, so it gains a sentence about the selected position and how it is carried across a rebuild.

@@ -5,7 +5,8 @@
  * then shows its own; hideImg then resets all three labels and underline views and highlights the
  * one at the given position. The three fields are the shared state: null means not yet created,
  * and onViewCreated refills them from the tags so a recreated fragment reuses its restored
- * children instead of adding duplicates.
+ * children instead of adding duplicates. Beside them, selectedTab keeps the position of the chosen
+ * tab and travels in the saved instance state, so a rebuilt view comes back on the same tab.
  */
 package com.sydedex.yanan.ui.dashboard
 
@@ -36,6 +37,20 @@
     var mNewsOneFragment: Fragment? = null
     var mNewsTwoFragment: Fragment? = null
     var mNewsThreeFragment: Fragment? = null
+
+    /**
+     * Position of the tab chosen last, 0 to 2 as in hideImg; a new screen starts on the first one.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
@@ -51,25 +66,39 @@
         mNewsOneFragment = childFragmentManager.findFragmentByTag("newsOne")
         mNewsTwoFragment = childFragmentManager.findFragmentByTag("newsTwo")
         mNewsThreeFragment = childFragmentManager.findFragmentByTag("newsThree")
-        //默认显示第一个标签页
-        showMenuFragment()
+        //默认显示第一个标签页，重建后恢复之前选中的标签页
         // Positions 0, 1 and 2 match the ll_one, ll_two and ll_three rows and the sthjb, sthjj and
         // sthjt views.
-        hideImg(0)
+        selectTab(selectedTab)
 
         getView()!!.findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            showMenuFragment()
-            hideImg(0)
+            selectTab(0)
         }
         getView()!!.findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            showJiaoluFragment()
-            hideImg(1)
-
+            selectTab(1)
         }
         getView()!!.findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            showThreeFragment()
-            hideImg(2)
-        }
+            selectTab(2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers position as the chosen tab, then shows its child and highlights its row. Tab
+     * clicks and the first display of a view both come through here.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        when (position) {
+            1 -> showJiaoluFragment()
+            2 -> showThreeFragment()
+            else -> showMenuFragment()
+        }
+        hideImg(position)
     }
 
     /**
@@ -175,4 +204,8 @@
         }
         transaction.commit()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
